A renderer subscription dies quietly today. If the initial subscription request is refused, or an established subscription is lost because renewal fails or it expires, the failure is only logged. The listener simply stops receiving LastChange events, and the controlling side keeps showing stale playback and volume state until something subscribes again.

The subscription should recover on its own. A lost or refused subscription should be requested again for the same service, duration and listener, with a bounded number of attempts in a row. It should not be retried when it was ended on purpose or when the device is gone.

At the moment the callback overrides `failed`, `established` and `ended` purely to write a log line. When the library reports that the first subscribe request failed, or calls `ended` with a reason such as renewal failure or expiry, nothing else happens. The `listener` stays attached to a subscription that no longer exists and never hears about it. The header comment of the class states this outright: failure, establishment, ending and missed events are only logged. That is the gap. Callers create the request once, with a 600 second duration, and hand it to the control point's `execute`, so nobody else is in a position to notice the loss.

The fix belongs in this class because it already holds everything a fresh request needs: the service, the listener and the duration. The duration is not kept today, though. It goes straight into `super(service, seconds)`. So I store it in a field next to `listener`.

I also need the control point. Since the callback runs through `execute`, the library probably has already set it on the callback, and `getControlPoint()` should return it. If it comes back null anyway, I log and give up rather than guess.

One option would be to re-run this same callback object. I prefer to build a new `ServiceRequest` each time. The library keeps per-subscription state inside the callback, and a clean instance avoids any doubt about reusing a finished one.

Retrying must be bounded. Otherwise a device that refuses every subscription would be hammered forever. I carry an `attempt` counter through a private constructor, and the public constructor delegates with zero, so `new ServiceRequest(service, 600, listener)` compiles as before and starts at attempt zero. A new request gets `attempt + 1`. An instance whose attempt has reached `MAX_RESUBSCRIBE_ATTEMPTS` (3) refuses to go on.

The counter also has to reset once things work again. Otherwise a subscription that flickers a few times over hours would eventually stop recovering. So `established` sets `attempt` back to zero, and a later loss of that subscription starts a fresh run of up to three tries.

Which endings deserve a retry? In `ended`, a null reason means the subscription was ended deliberately, for example by the owner calling end, so resubscribing would undo an intentional stop. `DEVICE_WAS_REMOVED` means the renderer has left the network, and a request to it can only fail. Every other reason, such as `RENEWAL_FAILED` or `EXPIRED`, is a lost subscription and triggers a retry. In `failed` I always retry, within the bound. The library may well report a single problem through both `failed` and `ended`, and the two callbacks can arrive on different threads. So `resubscribe` is synchronized and guarded by a `resubscribed` flag, which means one instance spawns at most one successor. `established` resets the counter inside a `synchronized (this)` block so that it shares the same lock.

Take two examples. First, an established subscription that then ends with `RENEWAL_FAILED`. Today this logs "subscription ended: RENEWAL_FAILED" and events stop. With the change it logs the same line, then "resubscribing after ended: RENEWAL_FAILED, attempt 1", and executes a new request with the same duration and listener. Second, a renderer that refuses every subscribe. Today there is one "subscription failed" line and silence. With the change the original request (attempt 0) spawns attempt 1, then attempt 2, then attempt 3. The attempt 3 instance then logs "not resubscribing after failed, attempts: 3". That makes four requests in total.

Event handling in `eventReceived` and the log texts of the existing callbacks stay as they are. The new log lines use the same `LogUtils` tags. I also rewrite the header comment, which would otherwise be false. A test should pin down several things: a null reason and `DEVICE_WAS_REMOVED` produce no new execute call; `RENEWAL_FAILED` produces exactly one, even when `failed` was also called on the same instance; the chain stops at three retries; and `established` resets the count.

@@ -1,6 +1,9 @@
 /*
- * Subscribes to one UPnP service through jupnp's SubscriptionCallback. Failure, establishment,
- * ending and missed events are only logged. For each received event, the LastChange state variable
+ * Subscribes to one UPnP service through jupnp's SubscriptionCallback. Establishment and missed
+ * events are only logged. A refused subscription, or one that ends for any reason other than a
+ * deliberate end or a removed device, is requested again with the same duration and listener, up to
+ * a fixed number of attempts in a row; an established subscription resets that count. For each
+ * received event, the LastChange state variable
  * is parsed with the parser that matches the service type and passed to the listener. Errors from
  * parsing or from the listener are logged and that event is dropped.
  */
@@ -9,6 +12,7 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.cast.sdk.media.dlna.ServiceTypes;
 
+import org.jupnp.controlpoint.ControlPoint;
 import org.jupnp.controlpoint.SubscriptionCallback;
 import org.jupnp.model.gena.CancelReason;
 import org.jupnp.model.gena.GENASubscription;
@@ -25,27 +29,50 @@
  */
 public class ServiceRequest extends SubscriptionCallback {
 
+    /**
+     * How many times in a row a refused or lost subscription is requested again before giving up.
+     */
+    private static final int MAX_RESUBSCRIBE_ATTEMPTS = 3;
+
     public final ResultListener listener;
+    private final int seconds;
+    private int attempt;
+    private boolean resubscribed;
 
     public ServiceRequest(Service<?, ?> service, int seconds, ResultListener listener) {
+        this(service, seconds, listener, 0);
+    }
+
+    private ServiceRequest(Service<?, ?> service, int seconds, ResultListener listener, int attempt) {
         // seconds is the subscription duration requested from the library.
         super(service, seconds);
+        this.seconds = seconds;
         this.listener = listener;
+        this.attempt = attempt;
     }
 
     @Override
     protected void failed(GENASubscription subscription, UpnpResponse response, Exception exception, String defaultMsg) {
         LogUtils.eTag("DLNA", "subscription failed: " + defaultMsg);
+        resubscribe("failed");
     }
 
     @Override
     protected void established(GENASubscription subscription) {
         LogUtils.dTag("DLNA", "subscribed: " + subscription.getService().getServiceType());
+        synchronized (this) {
+            attempt = 0;
+        }
     }
 
     @Override
     protected void ended(GENASubscription subscription, CancelReason reason, UpnpResponse response) {
         LogUtils.dTag("DLNA", "subscription ended: " + reason);
+        // A null reason means the subscription was ended on purpose, and a removed device cannot be
+        // subscribed to again; any other reason is a lost subscription that is requested again.
+        if (reason != null && reason != CancelReason.DEVICE_WAS_REMOVED) {
+            resubscribe("ended: " + reason);
+        }
     }
 
     @Override
@@ -74,4 +101,22 @@
     protected void eventsMissed(GENASubscription subscription, int numberOfMissedEvents) {
         LogUtils.wTag("DLNA", "events missed: " + numberOfMissedEvents);
     }
+
+    /**
+     * Requests the same service again through the control point that ran this callback, unless this
+     * callback already did so or the attempts in a row are used up.
+     */
+    private synchronized void resubscribe(String cause) {
+        if (resubscribed) {
+            return;
+        }
+        resubscribed = true;
+        ControlPoint controlPoint = getControlPoint();
+        if (controlPoint == null || attempt >= MAX_RESUBSCRIBE_ATTEMPTS) {
+            LogUtils.wTag("DLNA", "not resubscribing after " + cause + ", attempts: " + attempt);
+            return;
+        }
+        LogUtils.dTag("DLNA", "resubscribing after " + cause + ", attempt " + (attempt + 1));
+        controlPoint.execute(new ServiceRequest(getService(), seconds, listener, attempt + 1));
+    }
 }
